The noise suppressor setting only takes effect when recording is set up. If a user turns suppression on or off during a recording, the stored target changes but the attached effect keeps its old state until the next setup. We want to switch a running recording between On and Off and get back the confirmed state. Choosing None or Unknown should detach the effect. With no effect attached, the choice is kept for the next setup and None is reported. A failed switch should behave like a failed setup. Switching must be safe while another thread sets up or releases the effect. Existing calls keep their results.

The manager works in two steps: a target is stored, and setupNoiseSuppressor later creates the effect and applies that target. The head comment spells the order out, saying the target has to be set before setup. The comment on isTargetNoiseSuppressor says the same from the other side: nothing is created until On or Off has been stored. So the target is an input to setup and nothing more. Once the effect is attached to a session, storing another value does not reach it.

Suppose the target is On and setup has returned On. If the target is now set to Off, the field holds Off while the effect keeps running enabled. The only public ways to act on the effect are release, which drops it altogether, and another setup. A second setup is a poor answer, because it goes through creation again and assigns a fresh object to mNoiseSuppressor when one is already there. What is missing is an operation that applies a target to the effect already held.

I could make setNoiseSuppressor do this itself, but it returns nothing, so the caller would never learn whether the platform accepted the change. It would also change what an existing call does. The audio input proxy calls setNoiseSuppressor with a value, calls setupNoiseSuppressor with its tracking id, and calls release, all on a manager it keeps in a final field. I want those calls to behave as they do now. A separate public method, switchNoiseSuppressor, keeps the old contract intact and can return a DDPNoiseSuppressor just as setup does.

The part of setup that follows the null check on the created effect is exactly what a switch needs. It sets the effect according to the target, confirms the state and returns it, and the head comment says that failures after creation release the effect. Rather than write that sequence twice, I end setupNoiseSuppressor right after the null check with a call to applyNoiseSuppressorTarget, and let the existing statements become the body of that private method. It needs its own ret starting at NoiseSuppressorNone, because setup's local is no longer in scope there. Setup has the same ret value when it reaches that point, so its result does not change. Having one copy also means a switch and a setup cannot drift apart in what they count as success.

With an effect attached and On in force, switching to Off stores Off, finds an effect held and runs the shared part, which asks for a disable and returns Off once that is confirmed. Today the same choice made through setNoiseSuppressor leaves the effect enabled and returns nothing. Switching back to On returns On in the same way, on the same effect object and the same session.

None and Unknown need a decision, because the shared part only tells On from everything else. Passing None straight through would disable the effect, leave it attached and report Off, which is not what was asked. Setup creates nothing for a None target, so the matching outcome during a recording is to hold nothing. I therefore call release for both values and return None. A later switch to On then finds no effect and returns None, and the effect comes back only with the next setup. That is a limit, but lifting it would mean passing a session id into the switch and turning it into a second setup.

If no effect is held because setup has not run, or ran and failed, the switch stores the target and returns None. Keeping the target matters: a user who picks On before recording starts gets it applied at the next setup, just as if setNoiseSuppressor had been used. A None result therefore always means that no effect is attached afterwards, whether it was never there, was released on request, or was dropped because the setting could not be confirmed.

Switching during a recording also brings in threads. The request probably comes from a different thread than the one that sets up and tears down the recorder. Without a lock, release could set mNoiseSuppressor to null between the check in the switch and its use in the shared part. I make setupNoiseSuppressor, switchNoiseSuppressor and release synchronized on the instance. The lock is reentrant, so calling release from inside the switch is fine. I leave setNoiseSuppressor unlocked, since it only stores the target and never touches the effect.

Existing callers still compile, and the values they get back are the same. The one difference for them is that a setup or release may briefly wait for a switch in progress. The two comments that describe how the target gets stored also have to mention the new path, otherwise they would be wrong.

A test should pin down On to Off and back on one held effect, with creation happening only once. It should check that None and Unknown release the effect and return None, and that switching to On with nothing held returns None but makes the following setup return On. It should also check that a refused setting during a switch returns None and leaves no effect behind. Since NoiseSuppressor comes from the platform, this probably needs a device that offers the effect or a mocked class.

@@ -4,7 +4,8 @@
  * then checks the session id, the target, the platform level and the effect's availability,
  * creates the effect, applies the setting, reads the state back, and reports On or Off, or None
  * when any step fails, releasing the effect on failures after creation. release and finalize
- * disable and release the effect held in mNoiseSuppressor. The target has to be set before
+ * disable and release the effect held in mNoiseSuppressor. switchNoiseSuppressor stores a new
+ * target and applies it at once to the effect already held. The target has to be set before
  * setupNoiseSuppressor, since the default None makes it return without creating anything.
  */
 package com.brimeto.fsr.device;
@@ -43,7 +44,7 @@
 	private transient NoiseSuppressor 	mNoiseSuppressor       = null;		// ノイズサプレッサー用クラス
 	/**
 	 * The default None keeps setupNoiseSuppressor from creating anything until setNoiseSuppressor
-	 * stores On or Off.
+	 * or switchNoiseSuppressor stores On or Off.
 	 */
 	private DDPNoiseSuppressor			isTargetNoiseSuppressor= DDPNoiseSuppressor.NoiseSuppressorNone;
 	
@@ -88,7 +89,7 @@
 	
 	//==============================================================================================
 	// ノイズサプレッサー設定
-	public DDPNoiseSuppressor setupNoiseSuppressor( int audioSessionId ) {
+	public synchronized DDPNoiseSuppressor setupNoiseSuppressor( int audioSessionId ) {
 		// Every early exit returns this None value, so the caller cannot tell which check failed.
 		DDPNoiseSuppressor ret = DDPNoiseSuppressor.NoiseSuppressorNone;
 		//*****************************************************************************
@@ -134,6 +135,17 @@
 		if ( null == mNoiseSuppressor) {
 			return ret;
 		}
+		// --------------------------------
+		return applyNoiseSuppressorTarget();
+	} // ==> setupNoiseSuppressor()
+	//==============================================================================================
+
+	// =========================================
+	// 設定値を保持中のノイズサプレッサーへ反映し、反映後の状態を返す
+	private DDPNoiseSuppressor applyNoiseSuppressorTarget() {
+		// Called only while an effect is held. None is returned when the setting fails, and the
+		// effect has been released by then.
+		DDPNoiseSuppressor ret = DDPNoiseSuppressor.NoiseSuppressorNone;
 
 		//*****************************************************************************
 		// 設定値に従って有効/無効を切り換える
@@ -191,7 +203,7 @@
 		}
 		// -------------------
 		return ret;
-	} // ==> setupNoiseSuppressor()
+	} // ==> applyNoiseSuppressorTarget()
 	//==============================================================================================
 	
 	// =========================================
@@ -248,8 +260,37 @@
 	// --------------------------------
 	
 	// =========================================
+	/**
+	 * 録音中のノイズサプレッサー切り替え
+	 * Stores the target and applies it at once to the effect held since setupNoiseSuppressor, so
+	 * On and Off can be exchanged within one recording session. None and Unknown release the
+	 * effect. Returns the confirmed On or Off, or None when no effect is held afterwards; a target
+	 * of On or Off is then applied by the next setupNoiseSuppressor.
+	 */
+	public synchronized DDPNoiseSuppressor switchNoiseSuppressor( DDPNoiseSuppressor isTarget ){
+		isTargetNoiseSuppressor = isTarget;
+		// --------------------------------
+		// 設定がNone/Unknownの場合はノイズサプレッサーを保持しない
+		if (  isTarget == DDPNoiseSuppressor.NoiseSuppressorUnknown
+		   || isTarget == DDPNoiseSuppressor.NoiseSuppressorNone ) {
+			logger.d( "switchNoiseSuppressor() target : " + "None" );
+			release();
+			return DDPNoiseSuppressor.NoiseSuppressorNone;
+		}
+		// --------------------------------
+		// 未生成の場合は設定値の保存のみ行う
+		if ( mNoiseSuppressor == null ) {
+			logger.d( "switchNoiseSuppressor() NoiseSuppressor is not created" );
+			return DDPNoiseSuppressor.NoiseSuppressorNone;
+		}
+		// --------------------------------
+		return applyNoiseSuppressorTarget();
+	} // function : switchNoiseSuppressor()
+	// --------------------------------
+
+	// =========================================
 	// ノイズサプレッサー解放
-	public void release(){
+	public synchronized void release(){
 		// --------------------------------
 		// 使用終了時点でノイズサプレッサーを無効にリセットする
 		setNoiseSuppressorEnabled(false);
